Building up a transform in TransformMatrix is wasteful and rests on shaky ground. Every scale or translate step creates a whole second matrix object just to fold in three numbers. Both the combining of matrices and the transforming of points also ask android.opengl.Matrix to write its result over its own input, which older platform documentation does not allow. Please make recording a step free of temporary objects, and make no calculation depend on overlapping input and output. Callers should need no changes: same step order, same in-place point results and, for finite values, the same numbers within float rounding.

The class records a transform by left-multiplying one step after another onto a single 16-float array. Today scale and translate both do this the long way round: each creates a new TransformMatrix, fills it through setScale or setTranslate, and hands it to multiply. That costs one object plus its backing array per step, and a full 4×4 product in which most terms are a zero or a one. The three numbers the caller supplied are the only real information in all that work.

The second problem is in multiply itself. It passes matrix to Matrix.multiplyMM both as the result and as the right-hand operand. transformVector does the same with vec in Matrix.multiplyMV. The older android.opengl.Matrix documentation says the result range must not overlap either operand and calls the outcome undefined otherwise; newer documentation relaxes this. The usual implementations probably cope when the result sits on the right-hand side, because they read a column before writing it, but that is luck of loop order and not something this class should lean on.

The worst case is a matrix multiplied by itself. Then rhs.getMatrix() is also matrix, so the left operand, the right operand and the result are all one array. An implementation that writes the result column by column would read left-hand columns it has already replaced. The signature permits that call, and its meaning is clear, namely applying the transform twice, so it ought to be well defined.

For scale and translate I want to use the structure of the step directly. The array is column-major, so a column starts at every fourth index and holds its x, y, z and w rows in order. Left-multiplying by a scale multiplies the first three rows by x, y and z. Left-multiplying by a translation adds x, y and z times the w row to those same rows, and leaves the w row alone. Both can be done where the numbers already live, one column at a time, with no second matrix.

The tempting alternative is to call Matrix.scaleM or Matrix.translateM straight on matrix, which is also free of temporaries. That would be wrong: those helpers multiply from the right, so the new step would run before the recorded ones. Another option is to keep a reusable helper TransformMatrix inside each instance, but a field of the class's own type created at construction would recurse without end, and the needless full product would remain.

A general multiply still needs a real product, so there I give each instance a second 16-float array, compute into it, and copy the finished values back into matrix. Copying back matters more than it may seem: swapping the two references would be cheaper, but anyone holding the array from getMatrix would then be left with stale numbers. Since neither operand is touched until the product is complete, passing the matrix to itself becomes safe too. The cost is sixteen more floats per instance, which is less than what a single step throws away today.

In transformVector I prefer a local four-float result over a shared field. Transforming a point only reads the matrix at present, and a shared buffer would turn that into a hidden write, which would matter if two threads ever read the same matrix. The small allocation is a fair price. The length handling is untouched: src is still copied over the {0, 0, 0, 1} default, and only src.length values go back into it. GeometryHelper passes two-element corners, so it keeps getting two values in the array it supplied.

As a worked example, take a fresh identity matrix, then translate2D(1, 1), then scale(0.5, 0.5, 1). Under the present lines the translation leaves 1 at indices 12 and 13, and the scale product turns them into 0.5, with 0.5 at indices 0 and 5. Under the new lines the w row is 1 only in the last column, so the translation adds 1 at 12 and 13 and nothing elsewhere; the scale then halves rows x and y, giving the same 0.5 values. The point (1, 1) maps to (1, 1) either way, since (1 + 1) × 0.5 is 1.

There are small numeric differences worth knowing about. Scaling a zero entry by a negative factor now leaves negative zero, where the full sum gave positive zero; the two compare equal. An infinite or NaN entry no longer leaks into other rows through the zero terms of the product, though such a matrix is useless in both versions. If the platform's native code fuses multiply and add, a last-bit difference is possible, so comparisons need a tolerance.

A test should pin the order first: translate followed by scale must differ from scale followed by translate, with the values above. It should also start from a matrix whose w row is not 0, 0, 0, 1, because that is where a translation written as a plain addition to the last column would go wrong. Beyond that, I would check a matrix with off-diagonal entries multiplied by itself against a product computed into a separate array, that an array obtained before a step shows the values after it, and that two-, three- and four-element points come back in the same array.

@@ -2,13 +2,19 @@
  * Wraps a 4×4 column-major OpenGL matrix that builds transforms step by step. Each translate or
  * scale call left-multiplies, so it runs after the steps already recorded. transformVector applies
  * the result to a point in place.
+ *
+ * All steps update the one backing array, so an array obtained from getMatrix stays current.
  */
 package com.bramerel.editor.makeup.view.transform;
 
 import android.opengl.Matrix;
 
 public class TransformMatrix {
+    private static final int COLUMN_SIZE = 4;
+
     private final float[] matrix = new float[16];
+    //receives the product in multiply, so that the result never overlaps an operand
+    private final float[] product = new float[16];
 
     public TransformMatrix() {
         setIdentity();
@@ -26,32 +32,51 @@
         float[] vec = {0, 0, 0, 1};
         //to xyz1
         System.arraycopy(src, 0, vec, 0, src.length);
-        Matrix.multiplyMV(vec, 0, matrix, 0, vec, 0);
-        System.arraycopy(vec, 0, src, 0, src.length);
+        //separate result, multiplyMV should not write over its own input
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, matrix, 0, vec, 0);
+        System.arraycopy(result, 0, src, 0, src.length);
         return src;
     }
 
     /**
-     * Computes rhs × this, so rhs is applied after the existing transform.
+     * Computes rhs × this, so rhs is applied after the existing transform. rhs may be this
+     * matrix itself, which applies the transform twice.
      */
     public void multiply(TransformMatrix rhs) {
-        Matrix.multiplyMM(matrix, 0, rhs.getMatrix(), 0, matrix, 0);
+        Matrix.multiplyMM(product, 0, rhs.getMatrix(), 0, matrix, 0);
+        //copy back instead of swapping, callers may hold the array from getMatrix
+        System.arraycopy(product, 0, matrix, 0, matrix.length);
     }
 
+    /**
+     * Computes scale × this in place. Left-multiplying by a scale multiplies the x, y and z
+     * rows by their factors and leaves the w row alone.
+     */
     public void scale(float x, float y, float z) {
-        TransformMatrix scaleMatrix = new TransformMatrix();
-        scaleMatrix.setScale(x, y, z);
-        multiply(scaleMatrix);
+        for (int col = 0; col < matrix.length; col += COLUMN_SIZE) {
+            matrix[col] *= x;
+            matrix[col + 1] *= y;
+            matrix[col + 2] *= z;
+        }
     }
 
     public void translate2D(float x, float y) {
         translate(x, y, 0);
     }
 
+    /**
+     * Computes translation × this in place. Left-multiplying by a translation adds the w row,
+     * times each offset, to the x, y and z rows. Matrix.translateM would right-multiply and so
+     * run before the recorded steps.
+     */
     public void translate(float x, float y, float z) {
-        TransformMatrix trans = new TransformMatrix();
-        trans.setTranslate(x, y, z);
-        multiply(trans);
+        for (int col = 0; col < matrix.length; col += COLUMN_SIZE) {
+            float w = matrix[col + 3];
+            matrix[col] += x * w;
+            matrix[col + 1] += y * w;
+            matrix[col + 2] += z * w;
+        }
     }
 
     public void setIdentity() {
